Folder cards are not filled in when RecyclerView binds them. The text and click handler are applied later from a queued callback, using the position captured at bind time. All rows also share one set of view fields. As a result, a recycled card can briefly show the previous folder's name and count. A card bound just before a filter can be filled from whatever now sits at that index. A tap shortly after filtering can open the wrong folder. Cards should be filled at once from their own views, and a tap should act on the row's current place.

Today onBindViewHolder does no binding itself. It creates a new Handler, posts a Runnable and returns. When that runnable runs, it calls findViewById three times on holder.itemView and stores the results in the adapter-wide fields cardView, tvTitle and tvTime. It then reads shownList.get(position) with the position captured at bind time, sets the two texts and installs a fresh click listener that also closes over that captured position. The only protection is the check that position is still below shownList.size().

This causes several real problems. Between the bind call and the runnable, the holder's views still show whatever they showed before. For a recycled card that is another folder's name and count, and RecyclerView may already have laid it out on screen, so the stale content can flash. The captured position is also a snapshot. If filter runs in that gap, shownList is cleared and refilled in place. The runnable then reads from the new list with the old index. The size guard only catches the case where the list shrank below that index. It does not catch the case where a different folder now sits at the same index.

Here is a concrete case. fullList holds "Movies", "Music", "My Movies". Row 1 is bound, so a runnable for position 1 is queued. Before it runs, the user types "mov". filter turns shownList into "Movies", "My Movies" and calls notifyDataSetChanged. The queued runnable now finds 1 < 2 and writes "My Movies" into a holder that RecyclerView still regards as the old row 1, "Music". The rebind triggered by notifyDataSetChanged fixes it later, but only through another posted runnable, so correct content is always at least one message behind.

The click listener has the same weakness. It passes the bind-time position as the "position" extra. After a filter and before the rows are rebound and their runnables have run, a tap sends an index that referred to the unfiltered order. ListActivity then receives a number that no longer matches the card the user touched.

The shared fields make things worse. They are not wrong in themselves, because each runnable assigns and uses them on the main thread without interleaving. But they put per-row state into the adapter, and every bind repeats three view lookups, allocates a Handler and allocates a listener. None of that is needed.

The fix I want is the ordinary RecyclerView pattern. The ViewHolder finds its card, title and count views once, in its constructor, and keeps them as its own final fields. onBindViewHolder fills the row synchronously from shownList.get(position). RecyclerView guarantees that the position it passes is valid against the adapter's current contents at that moment, so the size guard is no longer needed and the text is correct before the row is drawn. The adapter-wide cardView, tvTitle and tvTime fields go away, and so do the Handler usage and its import. I keep utils as it is, since it is not part of this problem.

The click listener moves into the ViewHolder constructor and is installed once per holder. Instead of closing over a bind-time number, it asks getAdapterPosition() when the tap happens. That returns the holder's position in the current data set. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. In that case the tap is ignored rather than sending an index that might belong to another folder. I also keep a bound check against shownList.size(), because shownList is the caller's own list and can be changed from outside without the adapter being told.

I considered keeping the posted bind and re-reading the position inside the runnable, for example via holder.getAdapterPosition(). That would fix the stale index. It would still leave the frame where recycled content is visible and still allocate per bind, so deferring the bind buys nothing. I also considered keeping a reference to the bound FolderItem in the holder and handing the folder itself to ListActivity. That would change what the "position" extra means. ListActivity probably resolves it against the same list the adapter mutates, so I leave the extra's meaning alone. It stays the index in the shown list, as the existing comment says, and that comment remains true.

Callers are unaffected. MainActivity constructs the adapter with its folder list and calls filter with the search text. Neither the constructor nor filter changes. The shown list is still the caller's list, fullList is still the construction-time copy, and filter still matches case-insensitively, restores everything on an empty query and refreshes with notifyDataSetChanged. ViewHolder stays an inner class, because the listener needs context and shownList from the adapter. Its name does not change, since the adapter's generic type refers to it.

The header comment currently promises that rows are bound in a posted runnable and that a filter can shrink the list before a queued bind runs. Both become false, so that sentence has to describe immediate binding and tap-time positions instead. The comment on the removed shared fields goes with them. The comment in onBindViewHolder about posting and skipping dropped rows is replaced with one explaining why binding happens right away. The note that the count reflects videoList at bind time stays accurate and moves into the holder's bind method.

Applying the example again: with "Movies", "Music", "My Movies" shown, binding position 1 immediately sets the title to "Music" and the count to "Videos: " plus Music's video count. After filter("mov"), RecyclerView rebinds, and position 1 is immediately set to "My Movies". A tap on the second card before the layout pass after notifyDataSetChanged does nothing. A tap after it sends position 1, which is where "My Movies" now sits in the shown list.

A test should pin down three things. First, after onBindViewHolder returns, the holder's title and count already reflect shownList at that position, without draining the main looper. Second, a holder bound at some position and then moved by a filter reports the new index in the intent extra when its card is clicked. Third, a click while getAdapterPosition() is NO_POSITION starts no activity. It would also be worth checking that an empty query still restores all three folders and that the item count follows shownList, since that behaviour must not move.

@@ -2,14 +2,13 @@
  * Shows one card per folder in a RecyclerView, with the folder's name and video count, and opens
  * ListActivity when a card is tapped. The constructor keeps the caller's list as the shown list
  * and copies its items into fullList. filter rebuilds the shown list from that copy and notifies
- * the view. Rows are bound in a posted runnable, so a filter can shrink the list before a queued
- * bind runs.
+ * the view. Rows are filled as soon as RecyclerView binds them, each through the views held by its
+ * own ViewHolder, and a tap reads the row's place in the shown list at the moment it happens.
  */
 package signature.maxplayer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +24,6 @@
 
 public class AdapterFolder extends RecyclerView.Adapter<AdapterFolder.ViewHolder>  {
 
-    /**
-     * Shared by every row: each bind reassigns these to the views of the row it is filling.
-     */
-    private TextView tvTitle, tvTime;
-    private LinearLayout cardView;
     private Utilities utils = new Utilities();
     /**
      * This is the list passed to the constructor itself, so filter clears and refills the caller's
@@ -56,34 +50,9 @@
 
     @Override
     public void onBindViewHolder(final AdapterFolder.ViewHolder holder, final int position) {
-        // Binding is posted to this thread's looper, so the views are filled after this call
-        // returns. A row that a later filter has dropped is skipped.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                cardView = holder.itemView.findViewById(R.id.cardView);
-                tvTitle = holder.itemView.findViewById(R.id.tvVideoTitle);
-                tvTime = holder.itemView.findViewById(R.id.tvVideoTime);
-                if (position >= shownList.size()) return;
-                FolderItem folder = shownList.get(position);
-
-                tvTitle.setText(folder.getname());
-                // The count is the size of the folder's videoList at the time the row is bound.
-                tvTime.setText("Videos: " +folder.videoList.size());
-
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ListActivity.class);
-                        // This is the index in the shown list, which after a filter can differ
-                        // from the folder's place in fullList.
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
-                });
-
-            }
-        });
+        // Rows are filled right here, while the position RecyclerView passes still refers to the
+        // current shown list, so the card never shows another folder's text.
+        holder.bind(shownList.get(position));
     }
 
     @Override
@@ -93,8 +62,40 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Views of this row, looked up once when the row is created and reused for every bind.
+         */
+        private final LinearLayout cardView;
+        private final TextView tvTitle;
+        private final TextView tvTime;
+
         ViewHolder(View itemView) {
             super(itemView);
+            cardView = itemView.findViewById(R.id.cardView);
+            tvTitle = itemView.findViewById(R.id.tvVideoTitle);
+            tvTime = itemView.findViewById(R.id.tvVideoTime);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's place is read when it is tapped, not when it was bound, so a
+                    // filter applied since then cannot send a stale index. While a refresh is
+                    // pending the place is unknown and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shownList.size()) return;
+                    Intent intent = new Intent(context, ListActivity.class);
+                    // This is the index in the shown list, which after a filter can differ
+                    // from the folder's place in fullList.
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(FolderItem folder) {
+            tvTitle.setText(folder.getname());
+            // The count is the size of the folder's videoList at the time the row is bound.
+            tvTime.setText("Videos: " +folder.videoList.size());
         }
     }
 
